The area code picker shows every code in one long list, and the only way to reach a country is to scroll. Please add a search field above the list that stays in place while the list scrolls. Typing part of a country name, in any letter case, or the first digits of a code, with or without a leading plus, should narrow the list as the user types. An empty field shows everything, and there should be a quick way to clear the text. Each new search starts at the top, and typed text survives a rotation.

The screen body is a Scaffold whose only content is a LazyColumn, and that column hands the whole of vModel.dataState.value to items. Nothing stands between the loaded data and the rows, so the user gets every entry in the order it was loaded and has to scroll to the right one. For a list of calling codes that is probably a couple of hundred rows, which is a lot of flicking for somebody who already knows the name or the number.

Both the login screen and the phone binding screen start this picker with the current code under "area_id", so the awkwardness sits in two flows at once. Neither caller has to know about searching. The extra that comes in keeps its meaning, the row itself is drawn by the same renderItem, and what I am changing is only which beans reach it.

I want the filter to live in the screen and not in the view model. The view model is shared with the login flow according to the header comment, and a half-typed search is no business of that flow. Filtering in the composable also leaves dataState as the full list, so clearing the text brings everything back without another load. The text goes into rememberSaveable, because a plain remember would lose it when the activity is recreated on rotation.

For matching I need a rule that follows what people type. If the trimmed text, after dropping one leading plus, consists only of the digits 0 to 9, I treat it as a code and compare it with the start of areaId. Otherwise I look for it anywhere in areaName, ignoring case. I considered a single contains over the row's visible text, but then typing 1 would bring up every code with a 1 somewhere in it, which is noise for a user who is entering a number from its beginning.

Take three beans: China with 86, Japan with 81 and France with 33. Today all three rows are always there, since items receives the list untouched. With the new rule, typing "8" leaves China and Japan, and "86" or "+86" leaves China alone. Typing "3" leaves only France, and typing "6" leaves nothing, because no code among the three starts with 6 even though 86 contains it.

Names work the same way on that data. "an" keeps Japan and France, and "CHI" keeps China, because case is ignored. Text that is only spaces trims to nothing and keeps every row. A lone "+" leaves an empty code, every number starts with an empty string, and so the full list stays up while the user is about to type the digits. That is the behaviour I want, and it needs no special branch.

The field belongs in the Scaffold's topBar slot. Making it the first item of the LazyColumn would be less work, but it would scroll away with the rows, and a text field that leaves the viewport of a lazy list can lose its focus. In topBar it stays put, and Scaffold measures it and passes its height to the content as padding, so the list begins just below it.

That shift changes who deals with the status bar. At present the padding given to the content comes from contentWindowInsets and keeps the list clear of the status bar. Once there is a top bar, the top padding is the height of that bar, and Scaffold does not push the bar down by itself. So the bar has to apply the same insets with windowInsetsPadding, otherwise the field would sit under the clock. The comment above the Scaffold describes the old arrangement and has to be rewritten with it.

Scroll position needs thought as well. The column currently uses its default list state, and if that one state were kept across searches, somebody who had scrolled far down and then typed a letter would land at some arbitrary place in the shorter list. I could scroll to the top from an effect on the text, but such an effect also runs on first composition, so it would throw away the position restored after a rotation. Wrapping rememberLazyListState in key with the text as the key gives each search a fresh state at the top, while the saved position for the same text can still be restored.

A text field brings the keyboard, and the keyboard can cover the lower rows. Adding imePadding to the column shrinks its viewport when the window reports keyboard insets. Whether the base activity draws edge to edge is something I still have to check; if the system resizes the window instead, that inset should come through as zero and the modifier does no harm.

For the field I use BasicTextField, with the palette colours the rows are likely to share. The Scaffold sets contentColor to white on a white container, so any Text without an explicit colour would be invisible; the hint and the clear mark have to name theirs, while the typed text and the cursor, which BasicTextField draws in black by default, name theirs to follow the palette. The decoration box is as tall as the bar, 52 dp, so that a tap anywhere in its height reaches the field and not only a tap on the thin line of text.

The hint should not be a hard-coded English word. The platform already has a translated search label in android.R.string.search_go, so I take that and need no new resource in the module. The clear mark is a plain multiplication sign that appears only when there is text, and tapping it sets the text back to empty. I leave the no-match case as an empty list: the text that caused it is right above, and a message there would need a string of its own.

Tests should pin the matching rule first: "86" and "+86" keep 86, "6" does not, "chi" finds China, and blank text or a lone plus keeps everything. A Compose test can then type a name, see the other rows go, tap the clear mark and see them return. It is also worth checking by hand that the list still fills when the load finishes after the user has started typing; it should, because the list block reads both dataState and the text and so redraws when either changes.

@@ -4,6 +4,7 @@
  * through the shared login view model. The list is drawn from vModel.dataState, and the row whose
  * areaId equals vModel.countryCode gets a check mark. Tapping a row sends its areaId back under
  * "area_id" and closes the screen. Going back closes it without a result.
+ * A search field above the list narrows it by area name or by the first digits of the code.
  */
 package com.brarero.user.login
 
@@ -21,9 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,12 @@
 import com.brarero.user.R
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import kotlinx.coroutines.launch
 
 class AreaCodeUI : Hilt_AreaCodeUI<LoginVModel>() {
@@ -45,20 +57,72 @@
     @Composable
     override fun RootContent() {
         val insets = WindowInsets.statusBars
-        // The status bar insets are passed as contentWindowInsets, so the padding Scaffold hands
-        // to its content keeps the list below the status bar.
+        // Saved with the activity state, so the typed text survives a rotation.
+        val query = rememberSaveable { mutableStateOf("") }
+        // Every query gets its own scroll state, so a new search starts at the top of the list.
+        val listState = key(query.value) { rememberLazyListState() }
+        // The search bar applies the status bar insets itself. The padding Scaffold hands to its
+        // content is then the height of that bar, which keeps the list below both.
         Scaffold(
             containerColor = Color.White,
             contentColor = Color.White,
             contentWindowInsets = insets,
+            topBar = {
+                renderSearchBar(insets, query.value) { text -> query.value = text }
+            },
             content = {
-                LazyColumn(Modifier.padding(it)) {
-                    // Reading dataState.value here subscribes the list, so it redraws once the
-                    // load started in onCreate fills the state.
-                    items(vModel.dataState.value) { bean -> renderItem(bean) }
+                LazyColumn(Modifier.padding(it).imePadding(), state = listState) {
+                    // Reading dataState.value and the query here subscribes the list, so it redraws
+                    // once the load started in onCreate fills the state and on every typed letter.
+                    val beans = vModel.dataState.value.filter { bean -> matchesQuery(bean, query.value) }
+                    items(beans) { bean -> renderItem(bean) }
                 }
             }
         )
+    }
+
+    @Composable
+    private fun renderSearchBar(insets: WindowInsets, query: String, onQueryChange: (String) -> Unit) {
+        Row(
+            Modifier
+                .windowInsetsPadding(insets)
+                .padding(horizontal = 6.dp)
+                .height(52.dp)
+                .fillMaxWidth(),
+            Arrangement.Start,
+            Alignment.CenterVertically,
+        ) {
+            // The Scaffold's content colour is white on white, so every text here sets its own.
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = ColorPalette.textPrimary, fontSize = 14.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(ColorPalette.textPrimary),
+                decorationBox = { innerTextField ->
+                    // As tall as the bar, so a tap anywhere in its height focuses the field.
+                    Box(Modifier.height(52.dp), Alignment.CenterStart) {
+                        if (query.isEmpty())
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                color = ColorPalette.textSecondary,
+                                fontSize = 14.sp
+                            )
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty())
+                Text(
+                    text = "×",
+                    color = ColorPalette.textSecondary,
+                    fontSize = 20.sp,
+                    modifier = Modifier
+                        .clickWithAlpha(1f) { onQueryChange("") }
+                        .padding(horizontal = 12.dp)
+                )
+        }
     }
 
     @Composable
@@ -102,6 +166,16 @@
         }
     }
 
+    // Digits, with or without a leading plus, match the start of the code; any other text matches
+    // a part of the name. Blank text and a lone plus match every bean.
+    private fun matchesQuery(bean: AreaCodeBean, query: String): Boolean {
+        val text = query.trim()
+        val code = text.removePrefix("+")
+        if (code.all { it in '0'..'9' })
+            return "${bean.areaId}".startsWith(code)
+        return "${bean.areaName}".contains(text, ignoreCase = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the extra, 86 becomes the selected code.
